Only updateProductsAvailability splits its products into requests of at most 100 ids. The product, stock and direct availability loads put every id they receive into one request, so a long list makes one oversized call, and one failure loses the whole result. Every load by ids should respect the same limit, keep the results in the order of the ids' groups, and still return what succeeded when one group fails. Lists of up to 100 ids, including empty ones, should send the same single request as today. A cancelled load should stop with cancellation instead of returning an empty list.

The class already treats 100 ids as the right size for a request, but it applies that limit in one place only. updateProductsAvailability calls chunkedInto100 on its products and starts one async call per chunk. The methods invoke, invokeReturnProducts, invokeStock, invokeStockWithoutDeliveryType and invokeAvailability pass their whole ids list straight to the DAO. Whether a request is bounded therefore depends on which method the caller happens to use, and nothing in the signatures says so.

The gap is most obvious for invokeAvailability. When updateProductsAvailability calls it, it never receives more than 100 ids. The dashboard stock use case and ProductViewModel also call it directly, and then the size of the request is whatever they pass. The limit belongs to the request, so it should sit where the request is made and not in one of the callers.

The failure behaviour has the same split. Each fetching method wraps its single call in a try that logs any Exception with Timber and returns listOf(). With one call for all ids, one exception empties everything. In updateProductsAvailability the same catch acts per chunk, because each async runs its own invokeAvailability, so the other chunks survive. I want that second behaviour everywhere, since it is what the class already does where it splits.

My plan is one private helper, fetchInBatches, which takes the ids and a suspending function that fetches one batch. It splits the ids with chunkedInto100, runs each batch in its own async inside a coroutineScope, and flattens the result of awaitAll. awaitAll returns its values in the order of the deferred list, whichever batch finishes first, so the merged list follows batch order just as the present loop over deferredResults does. The five fetching methods then shrink to their DAO call, with batch in place of ids.

I considered leaving the fetching methods alone and splitting in each of them, or asking callers to split. The first repeats the async and catch code five times, and the second spreads a request limit over the whole program. Another option is to wrap the complete batched load in a single try, so that any failure still gives an empty list. That would be closer to the present contract of invoke and invokeStock, but it would make availability worse than it is now, because a failing chunk would discard the good ones. Catching inside each async keeps the present availability behaviour and improves the rest.

Take invokeStock with 250 ids. Today it sends one productStock request carrying all 250 ids, and if that request throws, the result is an empty list. With batching it sends three requests carrying 100, 100 and 50 ids. If the second one throws, the exception is logged and the result holds the stock returned for the first 100 and the last 50 ids. With 40 ids there is one batch, so there is one request with the same 40 ids, and a failure still gives an empty list.

Empty input needs care. Chunking an empty list gives no chunks, so a plain split would silently stop sending a request that the direct methods send today. I do not know from this code what the server answers to a request without ids, so I keep it: ifEmpty substitutes a single batch that holds the empty list. updateProductsAvailability is the opposite case. With no products it has no chunks and makes no request today, but once it hands its ids to invokeAvailability it would start making one. An early return for an empty sliderProducts keeps it silent, and there is nothing to update in that case anyway.

Cancellation is the one place where the present catch is wrong in itself. CancellationException is an Exception, so a cancelled invoke logs it and returns an empty list as if the load had finished. updateProductsAvailability already has a separate catch that rethrows it. Inside fetchInBatches I rethrow it before the general catch, and coroutineScope passes the cancellation on to the caller and to the sibling batches. This is a visible change: code that is cancelled while waiting for one of these loads now gets the CancellationException instead of carrying on with an empty list. That is the normal coroutine contract, and updateProductsAvailability relies on it to stop before it writes to the products.

With the splitting moved down, updateProductsAvailability no longer needs its own scope, deferred list or accumulator. It maps the products to ids and calls invokeAvailability once. The surrounding try has to stay, because getAvailabilityShop is evaluated before the call and an exception from it would not be caught inside the helper. The shop is now read once for the whole update instead of once per chunk, so all batches of one update ask about the same shop.

For the methods that use the virtual shop, I keep the call to getVirtualShopNumber inside the batch function. It is inside the try today, so a failure there is logged and gives an empty list, and placing it in the batch function preserves that. The cost is that the number is read once per batch, which only matters for lists of more than 100 ids. In invokeStockWithoutDeliveryType and invokeAvailability the shop number is already a parameter, so every batch uses the same value.

Two details change for long lists only, and I accept both. If the server orders its answer across the whole request, that order now holds only within each batch. If the same id appears in two different batches, its entry can come back twice, whereas a single request may or may not have merged it. I do not remove repeated ids, because that would also alter the requests for short lists. Whether any caller passes repeated ids in such long lists still has to be checked.

The number of simultaneous requests is not capped. Availability already starts all its chunks at once, and a few hundred ids mean only a handful of requests, so a separate limit would be extra machinery without a clear need.

No public signature changes. chunkedInto100 stays public and keeps its result, and the five fetching methods keep their parameters and return types, so existing callers compile as they are. The comments do need attention: the header says any exception gives an empty list and that only the availability update splits, and some of the method comments describe a null body as giving an empty list. With several batches, a failed or null answer only adds nothing to the list, so I reword those.

Tests should use fake DAOs that record the ids they receive. For each fetching method, 100 ids should give one request, 101 should give two with 100 and 1 ids, and an empty list should give one request with no ids. A test with 250 ids should let the first batch finish last and check that the order still follows the batches, and another should make the second batch throw and check that the first and third remain. updateProductsAvailability with no products should make no request. Finally, cancelling a load that is waiting on the DAO should end in CancellationException and not in an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches products, stock and availability through the two DAOs, taking shop numbers from
- * DeliveryHelper. The fetching methods catch any exception, log it with Timber and return an empty
- * list, so callers cannot tell a failure from an empty result. updateProductsAvailability alone
- * changes its input. It splits the products into batches, requests each batch concurrently through
+ * DeliveryHelper. The fetching methods split the ids into batches and request them concurrently. A
+ * failed batch is logged with Timber and adds nothing to the result, so callers cannot tell a
+ * failure from an empty result; cancellation is rethrown. updateProductsAvailability alone changes
+ * its input. It loads the availability of all products through
  * invokeAvailability, then writes availability levels and the basket icon state onto each
  * SliderProduct.
  */
@@ -11,6 +12,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import pl.com.ralmetra.centauros.basic.helpers.DeliveryHelper
 import pl.com.ralmetra.centauros.basic.webApi.dao.ProductDaoV5
@@ -33,49 +35,54 @@
     private val deliveryHelper: DeliveryHelper
 ) {
     /**
-     * A null data field and a thrown exception both give an empty list; the shop number is the
+     * A null data field and a failed batch both add nothing to the list; the shop number is the
      * virtual shop, not the availability shop.
      */
-    suspend operator fun invoke(ids: List<Int>): List<SliderProduct> = try {
-        productDaoV5.getProductsByIds(deliveryHelper.getVirtualShopNumber(), ids).data ?: listOf()
-    } catch (e: Exception) {
-        Timber.w(e)
-        listOf()
+    suspend operator fun invoke(ids: List<Int>): List<SliderProduct> = fetchInBatches(ids) { batch ->
+        productDaoV5.getProductsByIds(deliveryHelper.getVirtualShopNumber(), batch).data ?: listOf()
     }
     
-    suspend fun invokeReturnProducts(ids: List<Int>): List<Product> = try {
-        productDaoV5.getProductsByIdsReturnProducts(deliveryHelper.getVirtualShopNumber(), ids).data ?: listOf()
-    } catch (e: Exception) {
-        Timber.w(e)
-        listOf()
+    suspend fun invokeReturnProducts(ids: List<Int>): List<Product> = fetchInBatches(ids) { batch ->
+        productDaoV5.getProductsByIdsReturnProducts(deliveryHelper.getVirtualShopNumber(), batch).data ?: listOf()
     }
 
     /**
      * The last chunk holds the remainder, e.g. 250 items give chunks of 100, 100 and 50.
      */
     fun <T> List<T>.chunkedInto100(): List<List<T>> = this.chunked(100)
+
+    /**
+     * Calls fetchBatch once per batch of at most 100 ids, all batches concurrently, and joins the
+     * results in batch order. A failed batch is logged and adds nothing; the others are kept.
+     */
+    private suspend fun <T> fetchInBatches(
+        ids: List<Int>,
+        fetchBatch: suspend (List<Int>) -> List<T>
+    ): List<T> = coroutineScope {
+        // An empty list still makes one request, as a single batch without ids.
+        val batches = ids.chunkedInto100().ifEmpty { listOf(ids) }
+        batches.map { batch ->
+            async {
+                try {
+                    fetchBatch(batch)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Timber.w(e)
+                    listOf<T>()
+                }
+            }
+        }.awaitAll().flatten()
+    }
     
     suspend fun updateProductsAvailability(sliderProducts: List<SliderProduct>) {
-        // Availability is requested concurrently, in chunks of 100 products
-        val chunkedProducts = sliderProducts.chunkedInto100()
+        // invokeAvailability makes a request even for an empty list, so stop before it.
+        if (sliderProducts.isEmpty()) return
         val response = try {
-            // coroutineScope returns only after every async child finishes; awaiting in list order
-            // keeps the merged results in batch order.
-            coroutineScope {
-                val deferredResults = chunkedProducts.map { collection ->
-                    async {
-                        this@LoadProductsUseCase.invokeAvailability(ids = collection.map { product -> product.id }, shopNumber = deliveryHelper.getAvailabilityShop())
-                    }
-                }
-                
-                val results = mutableListOf<ProductsAvailability>()
-                deferredResults.forEach { deferredResult ->
-                    val resultList = deferredResult.await()
-                    results.addAll(resultList)
-                }
-                
-                results
-            }
+            invokeAvailability(
+                ids = sliderProducts.map { product -> product.id },
+                shopNumber = deliveryHelper.getAvailabilityShop()
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -105,41 +112,32 @@
      * Stock is requested for DPD delivery at the virtual shop, awaiting the Retrofit call as a
      * suspending call.
      */
-    suspend fun invokeStock(ids: List<Int>): List<AvailableProductStock> = try {
+    suspend fun invokeStock(ids: List<Int>): List<AvailableProductStock> = fetchInBatches(ids) { batch ->
         shoppingDao.productStock(
             shopNumber = deliveryHelper.getVirtualShopNumber(),
             deliveryType = DeliveryType.DPD.id,
-            ids = ids
+            ids = batch
         ).await().data?.productsStocks ?: listOf()
-    } catch (e: Exception) {
-        Timber.w(e)
-        listOf()
     }
 
     /**
-     * Unlike invokeStock, the caller chooses the shop; a null response body gives an empty list.
+     * Unlike invokeStock, the caller chooses the shop; a null response body adds nothing to the list.
      */
-    suspend fun invokeStockWithoutDeliveryType(ids: List<Int>, shopNumber: Int): List<ProductStockResponse> = try {
+    suspend fun invokeStockWithoutDeliveryType(ids: List<Int>, shopNumber: Int): List<ProductStockResponse> = fetchInBatches(ids) { batch ->
         shoppingDao.getProductsStocksV2(
             shopNumber = shopNumber,
-            ids = ids
+            ids = batch
         ).body()?.data ?: listOf()
-    } catch (e: Exception) {
-        Timber.w(e)
-        listOf()
     }
     
     /**
-     * The ids are copied into a mutable list for the request body; a null body or products field
-     * gives an empty list.
+     * Each batch is copied into a mutable list for the request body; a null body or products field
+     * adds nothing to the list.
      */
-    suspend fun invokeAvailability(ids: List<Int>, shopNumber: Int): List<ProductsAvailability> = try {
+    suspend fun invokeAvailability(ids: List<Int>, shopNumber: Int): List<ProductsAvailability> = fetchInBatches(ids) { batch ->
         shoppingDao.getProductsAvailability(
             shopNumber = shopNumber,
-            productIds = ProductIds(productIds = ids.toMutableList())
+            productIds = ProductIds(productIds = batch.toMutableList())
         ).body()?.products ?: listOf()
-    } catch (e: Exception) {
-        Timber.w(e)
-        listOf()
     }
 }
